The constraint-field object accepts whatever text it is handed. Its two boolean sub-elements, cache-on-match and cache-on-match-failure, keep values like " TRUE " or "yes" exactly as given. Surrounding whitespace from descriptor text also stays on name and scope. Any code that checks these flags against "true" or "false" then gets a wrong answer without any error.

Values should be stored in a clean form, with surrounding whitespace removed. The two flags should be either "true" or "false" in lower case. Any other flag text should be rejected when it is set. The constructor with parameters must follow the same rules.

Today the class is a plain holder. The constructor with parameters copies name, scope, cacheOnMatch and cacheOnMatchFailure straight into the fields. Each setter does the same with its single argument. The comment over the fields says so openly: values are stored as given, with no check for null or allowed strings. That is honest, but it means the object is not a faithful model of the constraint-field element whenever the input is a little untidy.

Two of the sub-elements, cache-on-match and cache-on-match-failure, are boolean flags by name and by meaning. Yet they are typed and stored as free text. Whoever reads them back almost certainly compares the string against a literal, most likely something like "true".equals(getCacheOnMatch()). Suppose the value came from a descriptor as "True", or as "true" with a newline and indentation around it because it was the text content of an element. That comparison quietly fails, and the flag behaves as if it were false. Suppose a typo such as "yes" gets in. Nothing complains anywhere, and the wrong caching decision is made far from where the bad value entered. That is the defect I want to close.

Name and scope are not booleans, so I do not want to invent a list of allowed scope values in this class. Nothing in it defines such a list, and guessing one would risk rejecting values that are valid today. What they do share with the flags is the whitespace problem. A name of "  userId\n" is not the same key as "userId", and nobody writes a constraint field meaning to include the padding. Trimming those two is the safe and useful part for them.

So the plan is a single normalisation rule applied at every entry point. For name and scope, strip leading and trailing whitespace. For the two flags, strip whitespace and compare the result to "true" and "false" ignoring case. Store the canonical lower-case form, and throw IllegalArgumentException for anything else. The exception message names the sub-element and echoes the original text, so the bad descriptor entry can be found.

Null needs care. The no-arg constructor leaves every field null, and the getters return null to mean "not set". Some readers may depend on that to apply a default of their own. I keep null passing through unchanged in both helpers, so setting null still clears a value and the unset state stays expressible. An empty or all-blank flag is different: after trimming it is the empty string, which is neither literal, so it is rejected. I prefer that to silently turning blank into null. Blank most likely means the element was written but left empty, and that is worth surfacing rather than guessing at.

For comparison I use equalsIgnoreCase rather than lower-casing the whole string. That way the result does not depend on the default locale, and I need no new import. The helper then returns its own literal "true" or "false". This guarantees the stored value is exactly one of two strings, which any reader can compare reliably.

The constructor with parameters has to obey the same rules, or it becomes a back door around them. I could have it call the public setters. But the class is not final, and calling overridable methods from a constructor invites surprises in subclasses. Instead both the constructor and the setters call two private static helpers, trimValue and normalizeFlag. The rule lives in one place and the constructor stays free of overridable calls.

Two examples. With the current lines, setCacheOnMatch(" TRUE ") stores " TRUE ", and getCacheOnMatch() returns " TRUE ", which does not equal "true". With the new lines the same call stores "true" and the getter returns "true". With the current lines, setCacheOnMatchFailure("yes") stores "yes" without a word. With the new lines it throws IllegalArgumentException with the message: Invalid value for cache-on-match-failure: "yes" (expected true or false). The field keeps whatever it held before, because the assignment never happens. Likewise, constructing with a name of " id " now yields getName() returning "id".

This does change what callers can observe, and I want the task to say so. Flag values come back canonical, padding is gone from all four strings, and invalid flag text now raises an exception where it used to be accepted. No other file in the program is known to call this class. Any parser that feeds it is probably passing well-formed "true"/"false" text already, and for that input the stored value is byte-for-byte the same as before. Still, the setters' Javadoc gets an @throws clause and a note on accepted values. The getters for the two flags document that they return "true", "false" or null.

The field comment is now false as written and has to be rewritten. It should say that values are trimmed, that the flags accept only the two literals in any case and are stored in lower case, and that null still means not set. The separate comment on wpcfvArr and the array accessors are untouched. The constraint-field-value array is outside this rule, and its sharing behaviour is a different question from value validity.

I considered converting the two flags to Boolean fields with boolean accessors. That would be cleaner in isolation, but it changes the getter and setter signatures that the descriptor-handling code may rely on. It would also change what getCacheOnMatch() returns for every caller. Keeping String in the signatures while constraining the content fixes the bug and keeps the API compatible.

A test should pin down several things. Mixed-case and padded flag input normalises, for example "False\n" becomes "false". Null round-trips as null through both the setters and the constructor. Blank flag text and arbitrary words throw IllegalArgumentException from both the setter and the four-argument constructor. After a rejected set, the previous value is still returned. Name and scope are trimmed but otherwise unchanged, including their case, since no case rule applies to them.

@@ -13,8 +13,10 @@
 public class WebPropConstraintField {
 
     /**
-     * All five fields start null with the no-arg constructor; the setters store values as given,
-     * with no check for null or allowed strings.
+     * All five fields start null with the no-arg constructor. The setters, and the constructor
+     * with params, strip surrounding whitespace from the values; cache-on-match and
+     * cache-on-match-failure only accept the text "true" or "false", in any case, and are
+     * stored in lower case. A null value is kept as null to mean "not set".
      */
     private String name;
     private String scope;
@@ -37,10 +39,11 @@
      */
     public WebPropConstraintField(String name, String scope,
             String cacheOnMatch, String cacheOnMatchFailure) {
-        this.name = name;
-        this.scope = scope;
-        this.cacheOnMatch = cacheOnMatch;
-        this.cacheOnMatchFailure = cacheOnMatchFailure;
+        this.name = trimValue(name);
+        this.scope = trimValue(scope);
+        this.cacheOnMatch = normalizeFlag("cache-on-match", cacheOnMatch);
+        this.cacheOnMatchFailure = normalizeFlag("cache-on-match-failure",
+                cacheOnMatchFailure);
     }
 
     /**
@@ -58,14 +61,16 @@
     }
 
     /**
-     * @return the value of sub-element ''cache-on-match''
+     * @return the value of sub-element ''cache-on-match'': "true", "false"
+     * or null when it was never set
      */
     public String getCacheOnMatch() {
         return this.cacheOnMatch;
     }
 
     /**
-     * @return the value of sub-element ''cache-on-match-failure''
+     * @return the value of sub-element ''cache-on-match-failure'': "true",
+     * "false" or null when it was never set
      */
     public String getCacheOnMatchFailure() {
         return this.cacheOnMatchFailure;
@@ -75,28 +80,33 @@
      * @param name - set the value of this sub-element
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     /**
      * @param scope - set the value of this sub-element
      */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = trimValue(scope);
     }
 
     /**
-     * @param cacheOnMatch - set the value of this sub-element
+     * @param cacheOnMatch - set the value of this sub-element; must be
+     * "true" or "false" (case and surrounding whitespace are ignored) or null
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setCacheOnMatch(String cacheOnMatch) {
-        this.cacheOnMatch = cacheOnMatch;
+        this.cacheOnMatch = normalizeFlag("cache-on-match", cacheOnMatch);
     }
 
     /**
-     * @param cacheOnMatchFailure - set the value of this sub-element
+     * @param cacheOnMatchFailure - set the value of this sub-element; must be
+     * "true" or "false" (case and surrounding whitespace are ignored) or null
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setCacheOnMatchFailure(String cacheOnMatchFailure) {
-        this.cacheOnMatchFailure = cacheOnMatchFailure;
+        this.cacheOnMatchFailure = normalizeFlag("cache-on-match-failure",
+                cacheOnMatchFailure);
     }
 
     /**
@@ -115,4 +125,36 @@
         // Returns the stored array itself, not a copy, or null when it was never set.
         return this.wpcfvArr;
     }
+
+    /**
+     * Strips leading and trailing whitespace, as picked up from the text
+     * of a descriptor element, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Turns the text of a boolean sub-element into "true" or "false".
+     *
+     * @param element - the sub-element name, used in the error message
+     * @param value - the text to check; null is returned unchanged
+     * @return "true", "false" or null
+     * @throws IllegalArgumentException if the trimmed text is neither
+     * "true" nor "false", ignoring case
+     */
+    private static String normalizeFlag(String element, String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Invalid value for " + element
+                + ": \"" + value + "\" (expected true or false)");
+    }
 }
